The join screen's sign-in coverage is one long test: a refused password, the mailed-code reset, the wallet opening and the sign-out all hang on each other, so a failure early on hides everything after it. It also never checks which screen the sign-in leads to, and it leaves the wallet routing in the shared preferences if it fails halfway.

Each of these journeys should pass or fail on its own, with no existing check lost. The tests should also pin that a replaced password stops working, and that refused sign-ins and sign-ups stay put.

The password test walks through four things in a row on one screen: a refused sign-in with "Wrong123", the forgot-password dialogs, a sign-in that should lead to the wallet, and a sign-out from the profile. Each step needs the one before it, so the first failed assertion ends the test. If the reset dialog never shows its one-time-code field, nothing is learned about the wallet or the sign-out, and the test's name doesn't say which of the four broke.

The chaining has a reason. The only password these lines ever sign in with successfully is "Fresh456", and it exists only because the reset step stores it. So both the wallet part and the sign-out part need the reset to have run. What they don't need is to share a test with it. They need the reset as a step they can call.

I therefore make the dialog walk a helper, resetPassword, which returns once the server's user record holds the new password. Its waits and assertions stay as they are, so every test that uses it still proves that the reset works. The new password gets a constant, since the dialogs, the stored-record check and the later sign-ins all have to agree on it.

A shorter way would be to write the password straight into the stored user record, because the test already relies on that object being updated in place. I decide against it. It assumes that the server's sign-in reads the same record, and it would set up the later journeys along a path no user takes. Going through the dialogs costs a few more steps, but every one of them is already exercised today.

One dependency is easy to miss when the steps come apart. Today the address is already in the sign-in form when the forgot-password link is clicked, because signIn("Wrong123") typed it there. The test types nothing into the first dialog before pressing its button, so that dialog probably picks the address up from the form. resetPassword types EMAIL itself before clicking the link, so it also works from a freshly built screen.

Splitting must not lose the combined journey either. Recovering on the very screen that has just refused a password is what a forgetful user does, and stale state from the refusal could break it. One case keeps that order: refusal, reset, then a successful sign-in on the same activity. The wallet and sign-out cases start from the reset directly.

The wallet part has a real hole. It takes the first intent the join screen starts and passes it to Robolectric.buildActivity(WalletHistoryActivity.class, ...), so the test itself chooses the wallet. Suppose the screen ignored the "mywallet" routing and started HomeActivity. Under the present lines the wallet is built anyway, and if it loads its amount from the session, a text such as "1,250" becomes "1250" and the test passes. With the target class compared first, the same run fails, because the HomeActivity name isn't the WalletHistoryActivity name.

Waiting for that first intent is written out twice, once for the wallet and once for home after the sign-up. It relies on a one-element array and a short-circuit, because getNextStartedActivity removes what it returns. That is worth having in one place, with its explanation, so nextIntent does the waiting and returns the intent. The sign-up test then compares the class name of what nextIntent gives it, which is the same check as before.

The routing preference is the other weakness. It is set to "mywallet" before the sign-in and cleared only after the amount has been checked. If the amount comes out as "900", the assertion throws, the clearing line is never reached and "mywallet" stays stored. Clearing it in tearDown sets it to the empty string whether the test passes or fails. It runs for tests that never set the routing as well, where it has nothing to undo.

A reset should also retire the old password, and nothing checks that today. A server that accepted both passwords would pass. The new case reads the stored password from the user record before the reset, because the record is overwritten in place, and then signs in with it afterwards and expects the refusal. Reading it from the data avoids copying a stub value into the test. It does assume that the stub password passes whatever the form checks before it sends the request, which is probably so but has to be confirmed.

Both refused sign-ins need the same three facts: the message "The email or password is not correct", a login status that is still false, and no activity started. I keep them in one assertion helper. The first two are today's checks. The third is new and guards against a screen that shows the refusal but moves on regardless. Waiting for the message first matters, because an immediate look at the started activities would prove nothing while the answer is still on its way.

The sign-up test has the same gap after its refused referral code. With "NOSUCH99" it checks the message and that no account exists, but not that the user is still signed out and on the form. Those matter more here than elsewhere, since the later wait for the login status would succeed at once if the refusal had already signed the user in. I add both checks there and otherwise leave the test whole, because correcting the code on the same form is the journey it describes.

Sign-out gets its own case: reset, sign in, wait for the login status to be true, then open the profile and log out. That wait is what gives the later assertFalse on the status its meaning. The check on the stored mail remains as tolerant as it is now, treating null and the empty string alike. I don't demand a particular mail before the sign-out, because which step stores it is something I would have to check first.

More cases mean more starts and stops of the stub server on port 8088. setUp and tearDown already handle that for every test, and each case builds its state from the fresh screen, so execution order shouldn't matter. Four cases repeat the dialog walk, and I accept that cost so each journey can be run and read alone. The opening comment of the file has to follow: it should say which helpers wait on their own and that tearDown now clears the routing too.

@@ -3,9 +3,10 @@
  * screen shows and what changes in the server's data. Before each test, the server is started from
  * the stub data directory and the shared preferences are set to the COM domain and signed out. The
  * screen is built only after that. The small helpers write and read text fields by id, and signIn
- * fills and submits the form without waiting. Each test therefore polls with await for the
- * asynchronous outcome and asserts on the result. tearDown hides the shared progress overlay and
- * stops the server.
+ * fills and submits the form without waiting, so its callers poll with await for the outcome.
+ * assertSignInRefused, resetPassword and nextIntent do their own waiting. Each test follows one
+ * journey from the fresh screen, so it can fail without hiding the others. tearDown hides the
+ * shared progress overlay, clears the wallet routing and stops the server.
  */
 package com.app.rehlat.join.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
      * server.data.otps and its user record from server.data.
      */
     static final String EMAIL = "traveller@example.com";
+    /** Password that resetPassword gives that account; sign-ins meant to succeed use it. */
+    static final String NEW_PASSWORD = "Fresh456";
     AppServer server;
     PreferencesManager prefs;
     Activity a;
@@ -74,6 +78,9 @@
     public void tearDown() {
         // the screen's progress overlay is kept statically across screens
         com.app.rehlat.common.utils.AppUtils.hideProgressDialog();
+        // Cleared here rather than in the test that sets it, so that a failed check there cannot
+        // leave the wallet routing behind in the shared preferences.
+        prefs.setPaymentNavigation("");
         // Stopping the server frees port 8088 for the server that the next test starts.
         server.stop();
     }
@@ -100,14 +107,20 @@
         a.findViewById(R.id.login_with_rehlat).performClick();
     }
 
-    @Test
-    public void forgottenPasswordIsResetThroughTheMailedCodeThenSignsInAndOut() throws Exception {
-        // a wrong password: the server's refusal is shown
-        signIn("Wrong123");
+    /** Waits until the server's refusal is shown, then checks that the user is still signed out here. */
+    void assertSignInRefused() throws Exception {
         assertTrue(await(() -> text(R.id.signInValidationTextView).equals("The email or password is not correct")));
         assertFalse(prefs.getUserLoginStatus());
-
-        // forgot password: the server mails a code, the code and a new password reset it
+        assertNull("stays on the join screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Goes through both forgot-password dialogs: the server mails a code, the code and a new
+     * password reset it. Returns once the server has stored NEW_PASSWORD for EMAIL.
+     */
+    void resetPassword() throws Exception {
+        // Typed here so that the reset also works from a fresh screen, without a sign-in before it.
+        type(R.id.signinEmailEditText, EMAIL);
         a.findViewById(R.id.forgot_pwd_textview).performClick();
         // The latest shown dialog is the forgot-password one just opened by the click above.
         Dialog forgot = ShadowDialog.getLatestDialog();
@@ -117,30 +130,66 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.forgetOnetimePwdEditText) != null));
         Dialog reset = ShadowDialog.getLatestDialog();
         ((TextView) reset.findViewById(R.id.forgetOnetimePwdEditText)).setText(server.data.otps.get(EMAIL));
-        ((TextView) reset.findViewById(R.id.forgetNewPwdEditText)).setText("Fresh456");
-        ((TextView) reset.findViewById(R.id.forgetConfirmPwdEditText)).setText("Fresh456");
+        ((TextView) reset.findViewById(R.id.forgetNewPwdEditText)).setText(NEW_PASSWORD);
+        ((TextView) reset.findViewById(R.id.forgetConfirmPwdEditText)).setText(NEW_PASSWORD);
         reset.findViewById(R.id.submit_btn).performClick();
         // The same object is polled in the next line, so the check relies on the server updating
         // this stored user in place when it handles the reset.
         JsonObject user = server.data.user(EMAIL);
-        assertTrue(await(() -> user.get("password").getAsString().equals("Fresh456")));
-
-        // signed in from the wallet's prompt: the wallet opens with the user's wallet
-        prefs.setPaymentNavigation("mywallet");
-        signIn("Fresh456");
-        assertTrue("signed in", await(() -> prefs.getUserLoginStatus()));
+        assertTrue(await(() -> user.get("password").getAsString().equals(NEW_PASSWORD)));
+    }
+
+    /** Waits for the join screen to move on, and returns the first intent it started. */
+    Intent nextIntent() throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first one found is kept in
         // next[0], and the short-circuit stops further calls once it is set.
         assertTrue(await(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null));
-        Activity wallet = Robolectric.buildActivity(WalletHistoryActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    @Test
+    public void aRefusedSignInRecoversOnTheSameScreenThroughTheMailedCode() throws Exception {
+        // a wrong password: the server's refusal is shown
+        signIn("Wrong123");
+        assertSignInRefused();
+
+        resetPassword();
+        signIn(NEW_PASSWORD);
+        assertTrue("signed in", await(() -> prefs.getUserLoginStatus()));
+    }
+
+    @Test
+    public void theForgottenPasswordStopsWorkingOnceItIsReset() throws Exception {
+        // Read before the reset, which overwrites it in the stored user.
+        String forgotten = server.data.user(EMAIL).get("password").getAsString();
+        resetPassword();
+        signIn(forgotten);
+        assertSignInRefused();
+    }
+
+    @Test
+    public void signInFromTheWalletPromptOpensTheWallet() throws Exception {
+        resetPassword();
+        // signed in from the wallet's prompt: the wallet opens with the user's wallet
+        prefs.setPaymentNavigation("mywallet");
+        signIn(NEW_PASSWORD);
+        assertTrue("signed in", await(() -> prefs.getUserLoginStatus()));
+        Intent next = nextIntent();
+        // buildActivity below opens the wallet whatever the intent names, so its target is checked
+        // first.
+        assertEquals(WalletHistoryActivity.class.getName(), next.getComponent().getClassName());
+        Activity wallet = Robolectric.buildActivity(WalletHistoryActivity.class, next).setup().get();
         // Commas are stripped so a grouped amount such as 1,250 still matches 1250.
         assertTrue(((TextView) wallet.findViewById(R.id.tv_rehlat_money)).getText().toString().replace(",", "").contains("1250"));
-        // Cleared so the wallet routing set above does not reach later tests through the shared
-        // preferences.
-        prefs.setPaymentNavigation("");
-
-        // sign-out from the profile clears the session
+    }
+
+    @Test
+    public void signOutFromTheProfileClearsTheSession() throws Exception {
+        resetPassword();
+        signIn(NEW_PASSWORD);
+        assertTrue("signed in", await(() -> prefs.getUserLoginStatus()));
+
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
         profile.findViewById(R.id.logoutContainer).performClick();
         assertFalse(prefs.getUserLoginStatus());
@@ -187,15 +236,16 @@
         assertTrue(await(() -> text(R.id.signUpValidationTextView).equals(a.getString(R.string.promocode_is_not_valid))));
         // A refused referral code must not create the account on the server.
         assertEquals(null, server.data.user("nora@example.com"));
+        // Nor may it sign the user in or leave the form, where the code is corrected below.
+        assertFalse(prefs.getUserLoginStatus());
+        assertNull("stays on the join screen", shadowOf(a).getNextStartedActivity());
 
         type(R.id.signupreferalcodeEditText, "SARA1250");
         a.findViewById(R.id.signup).performClick();
         assertTrue("signed up", await(() -> prefs.getUserLoginStatus()));
         assertNotNull(server.data.user("nora@example.com"));
         // and moves on to home
-        Intent[] next = new Intent[1];
-        assertTrue(await(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null));
         // The started intent is checked by target class only; the home screen itself is not built.
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 }
